Copying or moving a file can lose data when it goes wrong. If source and destination are the same path, the file is deleted and the call then fails. An unreadable source or a refused rename still costs the old destination, and a source that shrinks during a copy makes it loop forever.

A same-path call should leave the file alone and return normally. An unreadable source or a refused rename should leave the old destination in place. A copy that breaks off should fail without leaving a half-written file. Replacing a file must not need room for both versions.

Both copy and move prepare their destination through createNewFileObject, which deletes whatever already sits at the path. That is fine when the rest of the operation succeeds. The trouble is the order: the old file goes first, and only afterwards does the code find out whether the source can be opened or the rename is accepted.

The worst case is a source and destination that are the same path. Take copy with "/data/a.db" for both arguments. The source exists, so the first check passes, then createNewFileObject deletes "/data/a.db", and opening a FileInputStream on it throws because it is gone. The caller gets an exception and has no file. With the new lines the same call logs that nothing was copied and returns, and the file is untouched.

The move method has the same flaw through the argument of renameTo: the destination is cleared while the argument is being evaluated, so the source is already deleted when the rename starts. copyAndDelete inherits it through copy. It also needs its own check, because once copy returns normally for one path given twice, the next step would delete the only file. Returning early there covers both steps.

For the comparison I want to know whether two strings lead to the same directory entry, not whether they are spelled alike. "/data/./a.db" and "/data/a.db" must count as equal, and so must a path through a linked directory. So isSamePath resolves the parent with getCanonicalFile and puts the plain name back on the end. A bare name is made absolute first, and a path with no parent, such as the root, stands for itself.

Comparing the full canonical path of both arguments would be shorter, but it follows a link in the last position too. Copying a file onto a link that points at it works today: the link is deleted and a separate file takes its place. A full canonical comparison would turn that into a silent no-op. Keeping the last name unresolved leaves that case alone. The price is that moving a link onto its own target still counts as two different entries and goes ahead as it does now, which I accept as outside this work.

The next loss is an unreadable source. A directory passes the exists check but cannot be opened as a FileInputStream, and neither can a file without read permission. Today the destination has been deleted by the time that shows. Opening inS first and calling createNewFileObject afterwards fixes it without a new check: the same constructor throws, only now the old destination is still there.

Once copying starts, the loop has its own weakness. fileSize is read once, and curPosition has to reach it. Suppose the source is 150000 bytes when measured and is cut to 100000 before the copy gets far. The transfers give 65536 and then 34464, so curPosition is 100000, and every later transferFrom returns 0. The condition stays true and the present loop never ends. In the new loop the first zero is logged and raised as an IOException. An empty source never enters the loop, so it still copies to an empty file.

A copy that throws part-way also leaves a truncated destination, which a later existence check would take for a good file. I add a finished flag that is set only after force(true) returns, and the finally block deletes dst when the flag is not set. That happens after the channels and streams are closed, since some platforms refuse to delete an open file. The test on out matters too: if the output stream never opened, nothing at that path is ours to remove. If one of the close calls itself throws, the cleanup is skipped, which I can live with.

What I do not do is keep the old destination alive during a copy. Writing to a temporary sibling and renaming it at the end would protect more, but it needs room for the old and the new contents together. On a nearly full device a replacement that fits today would start to fail, and callers probably budget their space on the old file going first. So a copy that breaks off midway, on a full disk for instance, still loses the old destination, while the source stays as it was.

A move has no such limit, because renaming takes no space for contents. When dst is a regular file, setFileAside renames it to a free neighbouring name, the source is renamed into place, and then the set-aside file is deleted. DatabaseFunctions moves dbName + ".new" onto dbName, which is exactly the case where losing the old file hurts. With "/data/rsl.db.new" going onto "/data/rsl.db", a refused rename today leaves only the ".new" file. With the new lines "rsl.db" waits as "rsl.db.old0", the refusal is logged, it is renamed back, and the IOException follows.

I considered calling renameTo straight onto the existing file. On many systems that replaces it in one step, but the File documentation says a rename may fail when the destination exists, and falling back to a delete would bring the original problem back. Setting aside works either way. The cost is a short moment with no file under the final name, which the present code has as well. If the process dies in that moment, the old contents still exist under the ".old" name.

Only regular files are set aside. Anything else at the destination, and an absent destination, still goes through createNewFileObject, so missing parent directories are created and a directory that cannot be deleted still stops the move before the rename. A failure to set the file aside is logged and thrown, just as a failed delete is. If the final cleanup fails, the move has already succeeded, so I log a warning instead of throwing. If putting the old file back fails, the error names where it was left. One narrow new refusal remains: a destination name so close to the file system's length limit that the suffix does not fit.

Callers see few differences. Passing the same path twice now returns normally where it used to throw, and a failed copy leaves nothing half-written. The existing failure messages keep their text, and the new failures are an IOException with no message, as elsewhere. The comments on the class and on the three methods describe the old order, so they have to change too.

Tests should pin down a same-path call for copy, move and copyAndDelete, once with identical strings and once with a "/./" in one of them, checking that the contents survive. A copy from a directory onto an existing file should throw and leave that file intact. A move over an existing file should end with the new contents, no source and no ".old0" neighbour, and with an ".old0" file already present that file should stay untouched. A move refused by the file system is harder to arrange portably, but moving a directory beneath itself is one candidate for checking that failures still throw.

@@ -3,6 +3,8 @@
  * copying, moving, deleting, reading text, comparing and hashing files. Destination preparation
  * runs through createNewFileObject, which either builds the missing parent directories or deletes
  * whatever already sits at the path, so copy and move write onto a location with nothing in it.
+ * copy opens its source before that and removes what it wrote if it fails, while move sets an
+ * existing file aside instead and puts it back when the rename is refused.
  * createDirectoriesFromDirectoryPath walks up from the target to the nearest existing ancestor,
  * removing a plain file that stands in the way, then calls mkdirs. Most failures are logged
  * through Logger and raised as an IOException with no message, while readFile(String) wraps them
@@ -70,8 +72,10 @@
 
     /**
      * Copies srcPath to dstPath in chunks, after createNewFileObject has cleared the destination
-     * or built its parent directories; a missing source is logged and raises IOException before
-     * the destination is touched.
+     * or built its parent directories; a missing or unreadable source raises IOException before
+     * the destination is touched. Copying a path onto itself does nothing, and a copy that fails
+     * part-way removes the incomplete destination. The old destination is deleted before the
+     * transfer, so there need not be room for both.
      */
     public static void copy(String srcPath, String dstPath) throws IOException
     {
@@ -82,7 +86,14 @@
             throw new IOException();
         }
 
-        File dst = createNewFileObject(dstPath);
+        if (isSamePath(srcPath, dstPath))
+        {
+            Logger.info(LOGTAG, "Path was not copied onto itself: " + srcPath);
+            return;
+        }
+
+        File dst = null;
+        boolean finished = false;
 
         FileChannel inFC = null;
         FileInputStream inS = null;
@@ -94,7 +105,9 @@
 
         try
         {
+            // The source is opened first, so one that can't be read leaves the destination alone.
             inS = new FileInputStream(src);
+            dst = createNewFileObject(dstPath);
             out = new FileOutputStream(dst);
             outCh = out.getChannel();
             inFC = inS.getChannel();
@@ -107,10 +120,20 @@
             inChFrom = Channels.newChannel(inS);
 
             while (curPosition < fileSize)
-                curPosition += outCh.transferFrom(inChFrom, curPosition, transfer64K);
+            {
+                long transferred = outCh.transferFrom(inChFrom, curPosition, transfer64K);
+                // A source that got shorter since its size was read has nothing more to give.
+                if (transferred == 0)
+                {
+                    Logger.error(LOGTAG, "Path ended early while being copied: " + srcPath);
+                    throw new IOException();
+                }
+                curPosition += transferred;
+            }
             // force(true) pushes both content and metadata to the storage device before the
             // channels are closed.
             outCh.force(true);
+            finished = true;
         }
         finally
         {
@@ -131,15 +154,20 @@
             if (out != null)
                 out.close();
 
+            // Once out was opened, whatever sits at dst was written by this call.
+            if (out != null && !finished && !dst.delete())
+                Logger.warning(LOGTAG, "Could not delete incomplete copy: " + dstPath);
+
             System.gc();
         }
 
     }
 
     /**
-     * Renames the source onto dstPath after createNewFileObject removes any existing destination
-     * and creates missing parent directories; a false result from renameTo is logged and turned
-     * into IOException.
+     * Renames the source onto dstPath. An existing destination file is set aside until the rename
+     * has succeeded; anything else goes through createNewFileObject, which creates missing parent
+     * directories. A false result from renameTo is logged and turned into IOException after the
+     * old file is put back. Moving a path onto itself does nothing.
      */
     public static void move(String srcPath, String dstPath) throws IOException
     {
@@ -150,22 +178,81 @@
             throw new IOException();
         }
 
-        if (!src.renameTo(FileUtils.createNewFileObject(dstPath)))
+        if (isSamePath(srcPath, dstPath))
+        {
+            Logger.info(LOGTAG, "Path was not moved onto itself: " + srcPath);
+            return;
+        }
+
+        File dst = new File(dstPath);
+        File aside = null;
+        if (dst.isFile())
+            aside = setFileAside(dst);
+        else
+            createNewFileObject(dstPath);
+
+        if (!src.renameTo(dst))
         {
             Logger.warning(LOGTAG, "Unable to rename file from: " + srcPath + " to: " + dstPath);
-            throw new IOException();
-        }
-    }
-
-    /**
-     * Moves a file as a copy followed by deleting the source; a source that fileExists rejects
-     * makes this return silently rather than throw. A failure in either step is logged and
-     * rethrown as a new IOException without the original as its cause, and a failed copy leaves
-     * the source in place.
+            if (aside != null && !aside.renameTo(dst))
+                Logger.error(LOGTAG, "Old contents of " + dstPath + " were left at " + aside.getPath());
+            throw new IOException();
+        }
+
+        // The move is complete by now, so a leftover old file is only worth a warning.
+        if (aside != null && !aside.delete())
+            Logger.warning(LOGTAG, "Could not delete replaced file: " + aside.getPath());
+    }
+
+    /**
+     * Renames the file to the first unused name beside it, e.g. "a.db" to "a.db.old0" or, if that
+     * is taken, "a.db.old1", and returns the new location; a refused rename is logged and throws.
+     */
+    private static File setFileAside(File file) throws IOException
+    {
+        int suffix = 0;
+        File aside = new File(file.getPath() + ".old" + suffix);
+        while (aside.exists())
+        {
+            suffix++;
+            aside = new File(file.getPath() + ".old" + suffix);
+        }
+
+        if (!file.renameTo(aside))
+        {
+            Logger.error(LOGTAG, "Could not set aside: " + file.getPath());
+            throw new IOException();
+        }
+        return aside;
+    }
+
+    /**
+     * True when both paths lead to the same directory entry, e.g. "a/./b" and "a/b".
+     */
+    private static boolean isSamePath(String pathA, String pathB) throws IOException
+    {
+        return resolveParent(pathA).equals(resolveParent(pathB));
+    }
+
+    /**
+     * Resolves everything but the last name, so a link stays distinct from the file it points to.
+     */
+    private static File resolveParent(String path) throws IOException
+    {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        return parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+    }
+
+    /**
+     * Moves a file as a copy followed by deleting the source; a source that fileExists rejects, or
+     * one that is the destination itself, makes this return silently rather than throw. A failure
+     * in either step is logged and rethrown as a new IOException without the original as its
+     * cause, and a failed copy leaves the source in place.
      */
     public static void copyAndDelete(String srcPath, String dstPath) throws IOException
     {
-        if (!fileExists(srcPath))
+        if (!fileExists(srcPath) || isSamePath(srcPath, dstPath))
             return;
 
         try
